The SSH host page of the tunnel wizard only ever shows and saves the first host of a tunnel. If the tunnel holds several hosts, the others cannot be reached here, and nothing tells the user that they exist. Please let the user pick which host to view and edit when there is more than one. Changes typed for one host must survive looking at another, and finishing the page must keep all of them. Every host the user has opened needs to pass validation. Hosts never opened stay untouched, and tunnels with no host or one host look and behave as now.

The limit sits in findOrCreateEntry. It takes the list from model.getEntries(), builds a new HostConfig with a detected key file when that list is empty, and otherwise returns entries.getFirst(). Both populate and applyTo go through it, so the page is tied to position 0 in both directions. The list type already allows several hosts, but the page ignores everything after the first and gives no hint of it.

Take a tunnel with two hosts, alpha and beta. At present populate loads alpha into hostPanel, applyTo saves the panel back into alpha, and beta never appears. With the new lines the selector offers "1 / 2" and "2 / 2", alpha is shown first, and choosing the second label shows beta. If I change both and the page is applied, alpha's panel is saved into position 0 and beta's into position 1.

The main design question is where unsaved input lives while the user switches. Saving into the model on each switch is the shortest route, but it changes the tunnel before applyTo is called, and the validation code deliberately uses a throwaway HostConfig so that the model stays alone. Parking the input in spare HostConfig objects avoids that, but then I need to copy a spare back into the real entry, and I know of no copy operation to lean on. Giving each host its own SshSettingsPanel is simpler: the fields themselves hold the input, and load and save are used exactly as they are today.

I create those panels lazily. The first host's panel is built in createComponents, so it exists even before any tunnel is loaded, and the others are built and loaded the first time they are chosen. That also decides what gets saved and checked: only hosts that have a panel. If I opened a panel for every host up front, an incomplete third host that nobody looked at would suddenly block the wizard, which it does not do now.

The panels go into a map sorted by position. Position is a better key than the HostConfig object because applyTo receives its TunnelConfig as a parameter and looks the entry up there, just as it does at present. It is probably the same object that populate received, but the lookup does not depend on that. The sorted order means hosts are validated and saved from first to last.

The empty case has to stay as it is. With no entries, populate shows a fresh HostConfig with a detected key file and does not store it, and applyTo adds the saved one because the list is empty. In the new form the condition asks whether the position is at or beyond the list size. For position 0 and size 0 that is true, so one host is added; for position 0 and size 1 it is false and the entry is edited in place. The same rule covers a target that holds fewer hosts than were opened: the missing ones are appended instead of failing on the index.

The exit host panel needs care because there is only one userPanel and it is placed inside hostPanel, not on the page. I keep that placement. Adding a Swing component to a new parent takes it out of the old one, so showHost can simply add it to whichever host panel is coming up, with the same constraints as before. Its own values belong to the tunnel, not to a single host, so loadFrom and applyTo on it stay single calls after the host work.

For the layout, a small container holds the visible host panel, and the selector sits above it. The selector uses hidemode 3, so MigLayout leaves it out of the grid when it is invisible, and it is only visible for more than one host. The title label already wraps by itself, so in the ordinary case the host area follows it directly.

The labels are plain positions such as "2 / 3". A host name would be nicer to read, but it would go stale while the user types, and I would have to check what HostConfig offers for display. A worded label would need a new message text as well. Position and total are enough to tell the user that more hosts exist and which one is open.

Validation runs over the positions in the map and stops at the first failure, as the chained conditions do now. If the failing host is not the one on screen, the selector is moved to it before the message appears. That switch makes hostPanel the failing panel, so the existing focusField call lands in the right place. I only move the selector when the panels differ, which also keeps the page safe if it is validated before populate has filled the selector.

The wizard calls populate on this page with its configuration, and a repeated call has to be a clean reload. Today it overwrites the fields from the model. I keep that for the first panel, drop the others so they load afresh when chosen, and go back to the first host. Filling the selector by replacing its model matters here: a plain model swap raises no action event, whereas adding items one at a time would trigger the listener halfway through.

Tests should pin down the two-host case: edit the first, switch, edit the second, switch back, apply, and find both changes in place. Another should open only the first of two hosts, leave the second invalid, and expect the page to validate and the second to be unchanged. A third should break the second host after opening it, return to the first, and expect validation to fail with the second one shown. The empty list should still end with exactly one stored host, and neither it nor a single host should show the selector.

@@ -7,7 +7,12 @@
 import com.welneria.ssh.config.TunnelConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -19,8 +24,16 @@
 public class SshHostPage extends TunnelConfigPage {
     /** Page id. */
     private static final String PAGE_ID = SshHostPage.class.getName();
-    /** UI. */
+    /** Settings of the host which is currently shown. */
     private SshSettingsPanel hostPanel;
+    /** Panels of the hosts opened so far, by position in the model. Always contains the first. */
+    private SortedMap<Integer, SshSettingsPanel> hostPanels;
+    /** Holds the panel of the shown host. */
+    private JPanel hostContainer;
+    /** Chooses the shown host, only visible if the model has several. */
+    private JComboBox<String> hostSelector;
+    /** Setup from which a host is loaded when it is first shown. */
+    private TunnelConfig tunnelConfig;
     /**
      * Panel for the advanced configuration where extra fields appear for the exit destination.
      */
@@ -45,6 +58,12 @@
     protected void createComponents() {
         super.createComponents();
         hostPanel = new SshSettingsPanel();
+        hostPanels = new TreeMap<>();
+        hostPanels.put(0, hostPanel);
+        hostContainer = new JPanel(new MigLayout("insets 0", "[grow]"));
+        hostSelector = new JComboBox<>();
+        hostSelector.setVisible(false);
+        hostSelector.addActionListener(event -> showHost(hostSelector.getSelectedIndex()));
         // The exit host panel is the wizard's step override, fetched once when the components are
         // built.
         userPanel = getConfig().getStepOverride();
@@ -54,12 +73,9 @@
     protected JPanel createPanel() {
         final JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
         panel.add(new MultiLineLabel(getConfig().getTitleText()), "growx, wrap para");
-        panel.add(hostPanel, "growx");
-        if (isConfigured()) {
-            // Added inside hostPanel, not the page panel, and only when the wizard has a custom
-            // finish.
-            hostPanel.add(userPanel, "newline para, spanx, growx");
-        }
+        panel.add(hostSelector, "hidemode 3, wrap para");
+        panel.add(hostContainer, "growx");
+        showHost(0);
         return panel;
     }
 
@@ -67,7 +83,18 @@
     protected void populate(TunnelConfig entry) {
         // If the model has no hosts, a fresh entry with a detected key file is shown but not yet
         // stored in the model.
-        hostPanel.load(findOrCreateEntry(entry));
+        hostPanels.get(0).load(findOrCreateEntry(entry, 0));
+        // The other panels are dropped, so those hosts are loaded afresh when next shown.
+        hostPanels.tailMap(1).clear();
+        tunnelConfig = entry;
+        final String[] labels = new String[entry.getEntries().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+        // Replacing the model does not fire the selection listener.
+        hostSelector.setModel(new DefaultComboBoxModel<>(labels));
+        hostSelector.setVisible(labels.length > 1);
+        showHost(0);
         if (isConfigured()) {
             userPanel.loadFrom(entry);
         }
@@ -77,12 +104,15 @@
     protected void applyTo(TunnelConfig entry) {
         // Set before the exit host panel saves, so a configured exit host replaces 127.0.0.1.
         entry.setHostName("127.0.0.1");
-        final HostConfig hostConfig = findOrCreateEntry(entry);
-        hostPanel.save(hostConfig);
-        // A new host is stored only when the list was empty; otherwise the first entry has already
-        // been edited in place.
-        if (entry.getEntries().isEmpty()) {
-            entry.getEntries().add(hostConfig);
+        // Only opened hosts are saved; the others stay as they are in the model.
+        for (Map.Entry<Integer, SshSettingsPanel> opened : hostPanels.entrySet()) {
+            final HostConfig hostConfig = findOrCreateEntry(entry, opened.getKey());
+            opened.getValue().save(hostConfig);
+            // A new host is stored only when the list has none at this position; otherwise the
+            // entry has already been edited in place.
+            if (opened.getKey() >= entry.getEntries().size()) {
+                entry.getEntries().add(hostConfig);
+            }
         }
         if (isConfigured()) {
             userPanel.applyTo(entry);
@@ -91,25 +121,31 @@
 
     @Override
     public boolean validatePage() {
-        // Checks run in order: host, then exit host if configured, then the base check. The first
-        // failure stops the rest.
-        return isHostValid() && (!isConfigured() || userPanel.isValid(this)) && super.validatePage();
+        // Checks run in order: opened hosts, then exit host if configured, then the base check. The
+        // first failure stops the rest.
+        return hostPanels.keySet().stream().allMatch(this::isHostValid)
+                && (!isConfigured() || userPanel.isValid(this)) && super.validatePage();
     }
 
     /**
      * Check that the host data is collectively valid.
      *
+     * @param index position of an opened host
      * @return {@code true} if valid
      */
-    private boolean isHostValid() {
+    private boolean isHostValid(final int index) {
         // A throwaway HostConfig is used, so validating never changes the model.
         final HostConfig checkConfig = new HostConfig();
-        hostPanel.save(checkConfig);
+        hostPanels.get(index).save(checkConfig);
         ValidationResult2 validationResult = checkConfig.validate();
         if (!validationResult.isValid()) {
             if (!isShowing()) {
                 // Switches to this page first, so the message and the focused field are visible.
                 goToPage(PAGE_ID);
+            }
+            if (hostPanels.get(index) != hostPanel) {
+                // Makes the failing host the shown one, so hostPanel is its panel from here on.
+                hostSelector.setSelectedIndex(index);
             }
             AppServices.getInstance().showMessage(this, validationResult.getMessage(), null, 2);
             hostPanel.focusField(validationResult.getFocusField());
@@ -119,18 +155,41 @@
     }
 
     /**
-     * Provides the first host entry of the model, or a new one if the model has none.
+     * Provides the host entry at a position of the model, or a new one if the model has none there.
      *
      * @param model the setup which is being managed by the wizard
+     * @param index position of the host
      * @return the host entry
      */
-    private HostConfig findOrCreateEntry(final TunnelConfig model) {
+    private HostConfig findOrCreateEntry(final TunnelConfig model, final int index) {
         List<HostConfig> entries = model.getEntries();
-        if (entries.isEmpty()){
+        if (index >= entries.size()) {
             final HostConfig hostConfig = new HostConfig();
             hostConfig.detectKeyFile();
             return hostConfig;
         }
-        return entries.getFirst();
+        return entries.get(index);
+    }
+
+    /**
+     * Shows the settings of a host, loading them when the host is opened for the first time.
+     *
+     * @param index position of the host
+     */
+    private void showHost(final int index) {
+        hostPanel = hostPanels.computeIfAbsent(index, key -> {
+            final SshSettingsPanel newPanel = new SshSettingsPanel();
+            newPanel.load(findOrCreateEntry(tunnelConfig, key));
+            return newPanel;
+        });
+        hostContainer.removeAll();
+        hostContainer.add(hostPanel, "growx");
+        if (isConfigured()) {
+            // Added inside hostPanel, not the page panel, and only when the wizard has a custom
+            // finish. Moves over from the panel shown before.
+            hostPanel.add(userPanel, "newline para, spanx, growx");
+        }
+        hostContainer.revalidate();
+        hostContainer.repaint();
     }
 }
